Offline, a user looking at their own profile can only ever get the start of their stored points of interest. Whatever position is asked for, `fetchPois` answers with the same first batch, so moving further down the list brings repeats, never reaches the later POIs and never comes to an end.

Offline reads should respect the requested position, counted in stored POIs from 0, as well as the requested amount. A position at or past the end should give an empty list. A negative position should still mean the start. Online reads must stay as they are.

The offline branch of `fetchPois` queries the store, copies everything into `auxList`, and, if there are more rows than `numPois`, replaces that copy with `storedCards.subList(0, numPois)`. The lower bound is the literal 0. Nothing in the branch reads `numPage`, and the comment at the top of the method says openly that it is ignored on the offline path. So the amount is honoured and the position is dropped.

That matters because the method is used for reading in steps. `UserPoisLoadTask` calls it with its own `offset` and `limit` in the third and fourth positions. Online, those two values reach `getUserPois2` untouched, so the server can answer each step differently. Offline, every step gets the same answer. A list that appends what it receives would then show the same POIs again, and one that stops on an empty result would probably never stop as long as anything is stored.

Take 25 stored POIs and a `numPois` of 10. With `numPage` 0 the present lines return positions 0 to 9, which is right. With `numPage` 10 they return positions 0 to 9 again, and the same for 20 and 30. After the change, 10 gives positions 10 to 19, 20 gives the last five, 20 to 24, and 30 gives an empty list. The first request is identical before and after, so anyone who only reads the start offline notices nothing.

The small store is wrong today in a slightly different way. With 8 stored POIs and `numPois` 10, the size check is false and the whole copy is returned, whatever the position. A second request at 10 therefore returns all 8 again. With the new bounds the start is clamped to 8, nothing remains after it, and the result is empty.

The one real question is what the number means. The parameter is called `numPage`, which suggests a page index to be multiplied by `numPois`. The load task, however, passes a value it calls `offset` next to one it calls `limit`, and that pair normally means rows to skip and rows to take. If I multiplied, an offset of 10 with a limit of 10 would jump to position 100 and a 25-item store would look finished after one step. I go with the caller and treat the value as a count of POIs. How the task advances `offset` still has to be checked before this ships, because the name alone is not proof. I keep the parameter name, since the online call uses it too and what the API calls it is a separate matter, and I state the meaning in a Javadoc comment instead.

I put the bounds in a small private method, `selectWindow`, rather than growing the branch. It takes the query result, an offset and a limit, and returns an `ArrayList<UserPoiRealmModel>`, the same type `auxList` already has, so the mapper call below it does not need to move. Pushing the window down into the query would be the other route, but that means changing the criteria or the datasource, and the branch already slices the result in memory. Slicing before the copy also means only the requested rows are copied, where today the full list is copied first even when it is about to be thrown away.

The edges deserve care. An offset past the end must not reach `subList`, which would throw, so I clamp the start to the stored count. A negative offset is harmless today because it is never read, so I treat it as 0 to keep that result. For the length I take the smaller of the limit and what remains after the start, instead of computing start plus limit first. With a limit of `Integer.MAX_VALUE` and a start of 10, the addition would overflow to a negative end, while the subtraction simply gives the rest of the list.

A negative `numPois` makes `subList` throw today, and I leave that alone. The length stays negative, the end falls before the start, and `subList` still rejects it. Quietly returning nothing would hide a caller's mistake, and it is not what this work is about. An empty store still yields an empty list, through `subList(0, 0)`.

Stepping through the store relies on the query returning rows in the same order each time. That is decided by `getAllUserPoisCriteria` and by how `save` writes, and the load task also calls `saveUserPois(results)`, so it is worth checking that saving a window neither reorders nor drops the others. The API branch keeps its arguments and its conversion of `ApiException` into `NetworkException`; only its comment becomes clearer. The comment claiming that `numPage` is ignored has to go, because it would be false.

A test should hold the store at 25 items, force the offline case with matching ids, and check the windows at 0, 10, 20 and 30, comparing which items come back and not just how many. It should also cover a store smaller than the limit at a second position, a position exactly equal to the stored count, a negative position, and a very large limit from a non-zero start. One online case should confirm that the position and the amount still reach the API call unmodified.

@@ -1,7 +1,8 @@
 /*
  * Supplies a profile's points of interest as view models. It reads from the local Realm store when
- * the profile is the resident user's own and the device is offline, and from the API otherwise. It
- * can also persist view models back to the store.
+ * the profile is the resident user's own and the device is offline, and from the API otherwise.
+ * Either way a caller asks for one window of the list at a time, given by a position and an amount.
+ * It can also persist view models back to the store.
  */
 package com.evsavel.app.features.profiles.new_profile.datasources;
 
@@ -52,26 +53,29 @@
         this.viewModelToRealmMapper = viewModelToRealmMapper;
     }
 
+    /**
+     * Fetches one window of a profile's points of interest.
+     *
+     * Despite its name, numPage is the position to start from, not a page index: the load task
+     * passes its offset here and its limit as numPois. Offline it counts the stored POIs to skip,
+     * so 0 is the start of the list, and a position at or past the end gives an empty list.
+     */
     public ArrayList<DestinationPoiViewModel> fetchPois(String profileId, String residentUserId, int numPage, int numPois, String lang, boolean isMine) throws NetworkException {
         // profileId must be non-null. Checking your own profile while online still goes to the
-        // API, and numPage is ignored on the offline path.
+        // API.
         if (profileId.equals(residentUserId) && !haveInternetConnection()) {
-            // Offline on the user's own profile: serve the stored POIs, capped at numPois
+            // Offline on the user's own profile: serve the requested window of the stored POIs
             RealmResults<UserPoiRealmModel> storedCards = userPoisRealmDatasource.query(getAllUserPoisCriteria);
 
-            ArrayList<UserPoiRealmModel> auxList = new ArrayList<>(storedCards);
-            // With 25 stored POIs and numPois 10, only the first 10 are kept; with 8 stored, all 8
-            // are returned. A negative numPois makes subList throw.
-            if (storedCards.size() > numPois) {
-                auxList = new ArrayList<>(storedCards.subList(0, numPois));
-            }
+            ArrayList<UserPoiRealmModel> auxList = selectWindow(storedCards, numPage, numPois);
 
             List<DestinationPoiViewModel> viewModels = realmToViewModelMapper.map(auxList);
             return new ArrayList<>(viewModels);
 
         } else {
             try {
-                // numPage and numPois are passed through to the API call.
+                // numPage and numPois are passed through to the API call as they are; no window is
+                // cut on this side.
                 ArrayList apiData = poisApiDatasource.getUserPois2(profileId, numPage, numPois, lang, isMine);
                 return new ArrayList<>(apiToViewModelMapper.map(apiData));
             } catch (ApiException exception) {
@@ -79,6 +83,21 @@
                 throw new NetworkException();
             }
         }
+    }
+
+    /**
+     * Copies at most limit stored POIs, starting at offset.
+     *
+     * With 25 stored POIs and a limit of 10, offset 10 gives the second ten, offset 20 the last
+     * five and offset 30 an empty list. A negative limit makes subList throw.
+     */
+    private ArrayList<UserPoiRealmModel> selectWindow(RealmResults<UserPoiRealmModel> storedCards, int offset, int limit) {
+        int storedCount = storedCards.size();
+        // A negative offset counts as the start; one past the end leaves nothing to copy.
+        int start = Math.min(Math.max(offset, 0), storedCount);
+        // Measured against what remains, so that a very large limit cannot overflow the end.
+        int length = Math.min(limit, storedCount - start);
+        return new ArrayList<>(storedCards.subList(start, start + length));
     }
 
     /**
